Text typed into a conversation but not yet sent is lost when the user leaves the screen. Coming back to the same peer shows an empty input, so a half-written message has to be typed again.

Keep the unsent text for each conversation and put it back, with the cursor at the end, the next time that conversation is opened. Drafts must stay separate per logged-in user, message realm and peer. Input holding only whitespace should leave no draft. Once a message is sent successfully, its text must not come back as a draft.

When the screen opens, it reads the intent extras, puts the peer's name in the title and moves on to the list. Nothing at that point gives the input any starting text. The only place I touch that writes to the input is the successful send, which sets it to an empty string. Whatever the user has typed lives only in the view, and it goes when the activity does.

The platform's saved instance state probably covers a rotation, since a text field normally restores itself there. It does not cover the common case of backing out of the conversation, because a finished activity has no state to return to. The draft therefore has to live outside the activity. It also has to survive the process, since people often leave a chat and return much later.

I choose a private preference file with one string per conversation. The local conversation table is the other candidate, but a draft is not a message: it has no server id and no post time, and anything reading that table would have to learn to skip it. A static map would be shorter but would vanish with the process. The intent extras are no help either, because the caller builds them. The marriage recommendation fragment starts this activity with a map, and it should not have to know about drafts.

The key joins the logged-in user's code, the message realm and the peer's code. All three matter. Two accounts on one device must not see each other's unfinished text, and the same peer may probably appear under more than one realm. I compute the key once, while the extras are being read, and keep it in a field. If the login changes while the screen is open, a late save still goes to the account that opened the conversation, not to whoever is current at that moment.

Saving belongs in onPause. By the time onDestroy runs, another instance of the same conversation could already be open and have read the old value, and onDestroy is not guaranteed to run at all. Pausing happens before the next screen takes over, and it also covers going to the home screen. Writing on every keystroke through a text listener would be safer against a crash but far busier, and the gain does not justify it. I use apply, so the in-memory value changes at once and the disk write does not hold up the transition.

Take a user who types "see you at 9" and presses back. Today the text disappears with the view, and reopening the conversation gives an empty input. With the change, onPause stores "see you at 9" under the conversation's key, and the next opening puts it back with the cursor after the 9. If the user deletes everything and leaves, or leaves three spaces behind, the trimmed text is empty, so the entry is removed and the next opening starts blank. A draft with real content is stored untrimmed, so its own spacing comes back exactly.

The send needs some care, because the reply arrives later than the tap. If the user sends "hello" and pauses before the reply, the input still holds "hello", so it is saved as a draft. That is right if the send fails, since the text is then still there to retry. If it succeeds, the draft has to go, because this instance may already be finished and never pause again. So the success path removes the stored draft next to where it empties the input.

That removal compares the stored text with the text just sent and only deletes on a match. Suppose the user sends "hello", goes on to type "hello, are you there" and leaves before the reply. The stored draft is the longer text, which has not been sent, and an unconditional removal would throw it away. One narrow case remains: if the same conversation is reopened while the first send is still pending, the new screen has already filled its input with "hello" and will save it again on pause. Closing that would need state shared between instances, which seems too much for this change.

When restoring, I take the cursor position from the field's own length after setting the text, not from the stored string. If the layout limits the input length, the field may hold less than was stored, and a selection past its end would throw. When there is no draft I leave the input alone.

Tests should pin down the round trip for one conversation, the separation when any one of user, realm or peer differs, and that whitespace leaves no entry. They should also check both reply cases after a pause: a success removes a matching draft, and a success for "hello" leaves a longer stored text in place. The start-up extras keep their names, so existing ways into the screen need no change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -127,6 +128,15 @@
      * Id of the main summary row whose content and time are updated after each successful send.
      */
     private String informationMainId;
+    /**
+     * Name of the private preference file that holds one unsent text per conversation.
+     */
+    private static final String DRAFT_PREFERENCES = "conversation_draft";
+    /**
+     * Key of this conversation's draft, built in initView from the logged-in user, the message
+     * realm and the peer.
+     */
+    private String draftKey;
 
     @Override
     public int initLayout() {
@@ -154,6 +164,10 @@
         informationMainId = getIntent().getStringExtra("informationMainId");
 
         tvTitle.setText(userName);
+        // The key is fixed here, so a draft saved later still belongs to the user who opened the
+        // screen.
+        draftKey = UserInfoManager.getUserCode(mContext) + "_" + msgRealm + "_" + userCode;
+        restoreDraft();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter holds conversationBeansData itself, so every later change to that list must
         // be followed by a notify call.
@@ -511,6 +525,8 @@
                         conversationBeansData.add(conversationBean);
                         messageConversationAdapter.notifyDataSetChanged();
 
+                        // The screen may have been paused, and the text saved, before this reply.
+                        clearSentDraft(inputStr);
                         edInput.setText("");
                         recyclerView.smoothScrollToPosition(conversationBeansData.size() - 1);
 
@@ -633,6 +649,46 @@
      */
     private KeyboardWatcher keyboardWatcher;
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft back into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey, "");
+        if (!draft.isEmpty()) {
+            edInput.setText(draft);
+            edInput.setSelection(edInput.length());
+        }
+    }
+
+    /**
+     * Removes the stored draft if it is the text that was just sent; a different text has not been
+     * sent yet and is kept.
+     */
+    private void clearSentDraft(String sentText) {
+        SharedPreferences preferences = getDraftPreferences();
+        if (sentText.equals(preferences.getString(draftKey, ""))) {
+            preferences.edit().remove(draftKey).apply();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Blank input removes the draft, so the next visit starts empty.
+        String draft = edInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
